A warrant quote hands out only raw stored values, so every screen has to work out for itself how far position and settlement price moved since yesterday, in amount and as a rate. The same goes for the time value's share of the warrant's value, whether the warrant is in the money, whether it has expired by a given date, whether the auction has matched, how many book levels are filled, and the trading phase as text. Let the quote answer these directly and consistently, without misleading results when figures are missing. Existing values and the record length must stay as they are.

The warrant quote today is a plain holder. Each getter in the places I am touching returns one field and does nothing else: getPosition gives position, getJieSuanPrice gives jieSuanPrice, getTimeValue gives timeValue. Anything that needs two of those values together has to be put together by whoever holds the quote, and the pairs are obvious ones, such as position with prePosition, or jieSuanPrice with preJieSuanPrice.

I know that the client's chart code casts its quote to WarrantRealTimeData, reads getPosition from it, and divides a price by priceUnit on its own side. That is the pattern I expect to spread: each consumer probably does its own subtraction and division, and each has to remember the awkward cases. The quote already owns all the inputs, so it is the right place for one answer.

The settlement price shows best why this is more than convenience. Say yesterday's settlement is 1200 and today's has not arrived, so jieSuanPrice is still 0. With only the present getters, the natural subtraction gives -1200 and the natural rate is -1, a fall of one hundred percent that never happened. Under the new lines getJieSuanChange returns 0 in that state, and so does getJieSuanChangeRate. Once today's price is 1260, they return 60 and 0.05.

I treat 0 as missing for both settlement prices, because an int that nobody has set is 0 and a settlement price of exactly 0 is probably never a real one. On the first day of a listing preJieSuanPrice is probably 0 as well, and reporting the whole price as a gain would be just as wrong. A caller that needs to tell "unchanged" from "not known yet" can still look at the two raw prices.

Position needs a different rule. A prePosition of 0 is a sensible starting point, so getPositionChange is a straight subtraction: 5000000 against 4000000 gives 1000000, and 5000000 against 0 gives 5000000. Only the rate has nothing to divide by in the second case. In float arithmetic that division gives Infinity, which is ugly on a screen and breaks sorting. getPositionChangeRate gives 0.25 for the first pair and 0 for the second.

A position of 0 today against a real figure yesterday is reported as a full drop. I considered hiding it the way I hide a missing settlement price, but a position really can fall to nothing, and masking that would lose information. So the two changes deliberately differ, and the comment on the settlement one says why it holds back.

For time value I want its share of the whole, where the whole is intrinsicValue plus timeValue. With 300 and 100 the result is 0.25. Time value can go negative when a warrant trades below its intrinsic value, so 300 and -20 give roughly -0.071, and I leave that sign alone because it is the interesting part. If the whole is 0 or negative the result is 0. The sum is taken in double so that two large ints cannot wrap. This relies on both values sharing one price scale, which is probably so, since they are two parts of the same price.

All three fractions go through one private helper, ratioOf, which divides only when the whole is positive. I prefer that to repeating the zero check in three getters, where one would sooner or later drift. I return fractions and not percentages, and the class comment states that convention once, so nobody has to guess whether 0.05 means five percent. I stay away from deriving anything from premium or leverage, because I would have to assume how those ints are scaled.

The order book is a five-level one, and offer starts as an array of five slots with nothing in them. Code that walks the book has to check each slot. getBidLevelCount and getOfferLevelCount count from index 0 and stop at the first null, which makes the result usable directly as a loop bound. Counting every non-null slot would be wrong for that use: with slots 0 and 2 assigned and slot 1 empty, a count of 2 would lead a loop straight into the null, whereas stopping at the gap gives 1. A level that is assigned but carries no quantity still counts, because I judge presence only; whether the feed ever fills levels that way still has to be checked.

The trading phase is a char array that begins as four NUL characters. Comparing it with a code means comparing arrays, and turning it into a String as it stands drags the NULs along. getTradingPhaseText drops the tail of blanks and NULs, so a 'T' followed by three NULs becomes "T" and an untouched array becomes an empty string. I considered String.trim, but it also strips from the front, which would shift the characters if a code ever has a blank first position. Position within the code probably matters, so only the tail goes. I add no meaning for individual codes.

The remaining three are yes or no questions. isAutionMatched requires both autionPrice and autionQty above 0, because a price with no quantity is not a match. isInTheMoney is simply intrinsicValue above 0. isExpiredOn takes a date in the same form as expiredDate and compares the numbers: with 20100315 stored, 20100315 gives false and 20100316 gives true, since the last day is still valid. If expiredDate is 0 the answer is false. Passing the date in keeps the clock out of the quote and avoids assuming which form the int uses, beyond later dates being larger numbers.

I work everything out on each call and keep no extra state. The fields are protected, so a decoder or subclass can write them at any time, and a stored result could go stale; the arithmetic is trivial anyway. It also means the quote carries no new data, so getLength has no reason to change. The existing getters still return the same fields and arrays, and the cast-and-read callers see what they see now.

WarrantGreeksRealTimeData extends this class and gets all of these answers for free. The new public methods are not final, in line with the other getters. I have to make sure that neither it nor the parent quote already has a method with one of these names and a different return type; the names are specific enough that a clash is unlikely, and the compiler would flag it at once.

Tests should pin the uneven cases more than the plain ones: settlement with either price at 0, position with yesterday at 0, a negative time value, and intrinsic and time value both 0. For the book, an empty one, a full one and one with a gap. For the phase, the untouched array, a short code and a code with a leading blank. For expiry, the day itself, the day after and a missing date. Because the fields are protected, a test in the same package can set them directly.

@@ -2,7 +2,9 @@
  * Holds a warrant real-time quote: settlement and auction data, position counts, warrant terms, a
  * five-level bid and offer book, and a trading phase. The class is not final and its getters are
  * not final either. WarrantGreeksRealTimeData extends it and overrides getLength. getHand is
- * answered from hand3 rather than the inherited hand field.
+ * answered from hand3 rather than the inherited hand field. Figures that follow from the stored
+ * values, such as the change in position or in settlement price, are worked out on each call and
+ * never stored. Every rate and ratio is a fraction, so 0.05 means five percent.
  */
 package com.wellebex.quote.realtime;
 
@@ -53,6 +55,9 @@
 
 	protected OrderUnit[] offer = new OrderUnit[5];
 
+	/**
+	 * Starts as four NUL characters. getTradingPhaseText gives the code without the unused tail.
+	 */
 	protected char[] tradingPhase = new char[4];
 
 	/**
@@ -74,6 +79,16 @@
 	}
 
 	/**
+	 * Needs both a matching price and a matched quantity.
+	 * 
+	 * @return 集合竞价是否已有匹配
+	 */
+	public boolean isAutionMatched()
+	{
+		return autionPrice > 0 && autionQty > 0;
+	}
+
+	/**
 	 * 
 	 * @return 返回五档买入
 	 */
@@ -83,6 +98,17 @@
 	}
 
 	/**
+	 * Counts from index 0 and stops at the first level not assigned, so the result is a safe
+	 * upper bound for a loop over getBid.
+	 * 
+	 * @return 返回买入盘口已有的档数
+	 */
+	public int getBidLevelCount()
+	{
+		return countLevels(bid);
+	}
+
+	/**
 	 * 
 	 * @return 行权价
 	 */
@@ -98,6 +124,18 @@
 	public int getExpiredDate()
 	{
 		return expiredDate;
+	}
+
+	/**
+	 * The expiry date itself still counts as valid. Without an expiry date the result is false.
+	 * 
+	 * @param date
+	 *            与权证截止日期格式相同的日期
+	 * @return 到指定日期时权证是否已过期
+	 */
+	public boolean isExpiredOn(int date)
+	{
+		return expiredDate > 0 && date > expiredDate;
 	}
 
 	/**
@@ -122,6 +160,16 @@
 	}
 
 	/**
+	 * A warrant without intrinsic value is at or out of the money.
+	 * 
+	 * @return 权证是否处于价内
+	 */
+	public boolean isInTheMoney()
+	{
+		return intrinsicValue > 0;
+	}
+
+	/**
 	 * 
 	 * @return 返回结算价
 	 */
@@ -131,6 +179,30 @@
 	}
 
 	/**
+	 * Returns 0 until both settlement prices are there, so that a missing price does not look like
+	 * a fall to nothing.
+	 * 
+	 * @return 返回结算价与昨日结算价之差
+	 */
+	public int getJieSuanChange()
+	{
+		if (jieSuanPrice == 0 || preJieSuanPrice == 0)
+		{
+			return 0;
+		}
+		return jieSuanPrice - preJieSuanPrice;
+	}
+
+	/**
+	 * 
+	 * @return 返回结算价涨跌幅，小数形式
+	 */
+	public float getJieSuanChangeRate()
+	{
+		return ratioOf(getJieSuanChange(), preJieSuanPrice);
+	}
+
+	/**
 	 * 
 	 * @return 返回杠杆比例
 	 */
@@ -158,6 +230,16 @@
 	}
 
 	/**
+	 * Counts in the same way as getBidLevelCount.
+	 * 
+	 * @return 返回卖出盘口已有的档数
+	 */
+	public int getOfferLevelCount()
+	{
+		return countLevels(offer);
+	}
+
+	/**
 	 * 
 	 * @return 返回持仓量
 	 */
@@ -168,6 +250,25 @@
 
 	/**
 	 * 
+	 * @return 返回持仓量与昨天持仓量之差
+	 */
+	public float getPositionChange()
+	{
+		return position - prePosition;
+	}
+
+	/**
+	 * Returns 0 when there was no position yesterday, as there is nothing to compare with.
+	 * 
+	 * @return 返回持仓量变化幅度，小数形式
+	 */
+	public float getPositionChangeRate()
+	{
+		return ratioOf(getPositionChange(), prePosition);
+	}
+
+	/**
+	 * 
 	 * @return 返回昨日结算价
 	 */
 	public int getPreJieSuanPrice()
@@ -203,12 +304,57 @@
 	}
 
 	/**
+	 * The whole is intrinsic value plus time value. The share is negative when the warrant trades
+	 * below its intrinsic value, and 0 when the whole is not positive.
+	 * 
+	 * @return 返回时间价值占权证价值的比例，小数形式
+	 */
+	public float getTimeValueRatio()
+	{
+		return ratioOf(timeValue, (double)intrinsicValue + timeValue);
+	}
+
+	/**
 	 * 
 	 * @return 返回交易阶段
 	 */
 	public char[] getTradingPhase()
 	{
 		return tradingPhase;
+	}
+
+	/**
+	 * Leaves out trailing blanks and NUL characters only. Leading ones stay, so each character
+	 * keeps its place in the code.
+	 * 
+	 * @return 返回交易阶段代码文本，未赋值时为空串
+	 */
+	public String getTradingPhaseText()
+	{
+		int end = tradingPhase.length;
+		while (end > 0 && tradingPhase[end - 1] <= ' ')
+		{
+			end--;
+		}
+		return new String(tradingPhase, 0, end);
+	}
+
+	private static int countLevels(OrderUnit[] levels)
+	{
+		int count = 0;
+		while (count < levels.length && levels[count] != null)
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * A whole that is zero or negative gives no meaningful share, so the result is then 0.
+	 */
+	private static float ratioOf(double part, double whole)
+	{
+		return whole > 0 ? (float)(part / whole) : 0;
 	}
 
 	@Override
